Every optional number and boolean in AuthenticationBean is parcelled by its own hand-written presence check, repeated seven times when writing and seven more when reading, with a forced non-null access on each write and one read phrased the opposite way round. The two sides must agree exactly, and nothing but careful copying keeps them aligned. Please rework the parcelling so that the rule for an optional value is stated once for writing and once for reading, and each field only says what kind of value it holds. The parcel layout and the restored values must stay exactly as they are.

The parcelling code here has one simple rule and states it many times. An optional number or boolean is written as an int flag, 0 for null and 1 for set, followed by the value when there is one. In writeToParcel that rule appears as a full if/else block for id, userId, status, createAt, updateAt, deleted and isAdult. In createFromParcel it appears again as a conditional expression for each of the same seven fields.

The cost is not that any block is wrong today. I compared the two sides field by field and they match. The cost is that a parcel carries no field names, so one slip in one block, such as a forgotten flag or a readInt where a readLong belongs, shifts everything read after it. The result would be wrong values in unrelated fields rather than a clear failure at the faulty one, and that is hard to trace back.

There are already small signs of drift. On the read side, six fields ask whether the flag equals 0 and return null first, while isAdult asks whether it differs from 0 and puts null last. Both forms give the same answer, but a reader has to stop and prove it. On the write side, each block tests a mutable property and then reads it again with a forced non-null access, because the compiler cannot smart-cast a var that might change in between.

What I want is a single writer that owns the flag and a single reader that mirrors it. writeNullable takes the value and a lambda that writes it; it puts out 0 for null, or 1 and then runs the lambda. readNullable reads the flag, returns null for 0 and otherwise runs its own lambda. Each field then reduces to one line naming the property and the primitive it uses.

I considered separate helpers for long, int and boolean, each with its own null check. That would shorten the field lists, but the flag would still be spelled out three times per direction, which is the same weakness on a smaller scale. A generic pair keeps it to one statement each way. Marking the two functions inline means the lambdas cost no allocation, so the shorter form brings no extra objects to a routine that may run during a screen transition.

Booleans deserve one thin layer on top. They are stored as an int of 1 or 0 after the flag, and both deleted and isAdult need that conversion. Repeating it in two lambdas per direction would bring back a little of the duplication, so writeNullableBoolean and readNullableBoolean hold it, both built on the generic pair. I keep the platform's own boolean methods on Parcel out of this, because they need a newer API level and I would have to check the app's minimum version first.

A more drastic option is to let the Parcelize compiler plugin generate everything. That depends on build configuration outside this class, and it would hand the layout to generated code. The request is to keep the layout, and the class already documents it in prose, so I prefer plain Kotlin that a reader can check against that description. The explicit Creator class and the CREATOR field therefore stay as they are.

The helpers go in the companion object as private extension functions on Parcel. The bean's own methods and the nested Creator class can both reach private companion members, so both directions use them without anything new becoming visible outside the class. They also sit next to CREATOR, where someone looking into parcelling will probably look. Inside the apply block the Parcel is already the receiver, so the write calls stay short, while the read calls go through the parcel parameter explicitly.

Take a bean with id = 5 and userId = null. The present blocks write int 1, long 5, int 0. With writeNullable, id is non-null, so it writes int 1 and the lambda writes long 5; userId is null, so only int 0 goes out. Reading it back, the present expressions see 1 and take the long, then see 0 and give null. readNullable makes the same reads in the same order and returns 5 and null.

The boolean pair is where a mistake would be easiest to miss, so I check it separately. With deleted = false and isAdult = null, the present code writes 1, 0 for deleted and a single 0 for isAdult. The new helpers write the same three ints. On reading, deleted finds flag 1 and then value 0, which gives false, and isAdult finds flag 0 and gives null. False and null stay distinct, which matters because a missing answer about adulthood is not the same as a negative one.

One subtle difference is worth noting. At present a property is tested and then fetched a second time, so if another thread cleared it in between, the forced access would throw after the flag was already written. Passing the property as an argument reads it once, so flag and value always come from the same snapshot. I do not expect anyone to depend on the old failure, and for a bean left alone during parcelling there is no difference at all.

Order remains the one rule the helpers cannot enforce. The named arguments in createFromParcel are still evaluated as written, and since the lambdas run immediately inside each call, every flag is followed directly by its value. The identity fragments create this bean, and one takes it from a bundle under the key "auth", so nothing changes for them. The header comment and the comment on writeToParcel should point to the new pair, so that the next person adding an optional field uses it instead of copying a block.

A test should pin the round trip with real Parcel behaviour, probably as an instrumented test. One bean with every field set, one with every optional field null, and one that mixes them, with deleted = false beside isAdult = null, cover the branches. Setting adminName in each is useful because it is read last, so any misalignment earlier would most likely show there. I would also assert the raw sequence for a small case, since a round trip alone would pass even if both sides changed layout together.

@@ -4,7 +4,8 @@
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two methods
  * must always change together. Each nullable number or boolean is written as a presence flag (0
  * for null, 1 for set) followed by its value, while strings rely on the null handling of Parcel's
- * own writeString.
+ * own writeString. The flag itself is handled only by writeNullable and readNullable in the
+ * companion object.
  */
 package com.obvivan.jinmang.bean
 
@@ -36,61 +37,24 @@
 
     /**
      * A set field takes two slots and a null one takes one. For example, id = 5 writes int 1 then
-     * long 5, while id = null writes only int 0, so the reader must check the flag before reading
-     * a value.
+     * long 5, while id = null writes only int 0. Such fields go through writeNullable here and
+     * readNullable in Creator, so that both sides agree on the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id!!)
-            }
-            if (userId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(userId!!)
-            }
+            writeNullable(id) { writeLong(it) }
+            writeNullable(userId) { writeLong(it) }
             writeString(name)
             writeString(idCard)
             writeString(identity)
             writeString(positiveImg)
             writeString(negativeImg)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status!!)
-            }
+            writeNullable(status) { writeInt(it) }
             writeString(reason)
-            if (createAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(createAt!!)
-            }
-            if (updateAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(updateAt!!)
-            }
-            if (deleted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans go out as an int after the flag, so true is written as 1, 1 and false
-                // as 1, 0. This lets the reader tell false apart from null (a single 0).
-                writeInt(if (deleted!!) 1 else 0)
-            }
-            if (isAdult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isAdult!!) 1 else 0)
-            }
+            writeNullable(createAt) { writeLong(it) }
+            writeNullable(updateAt) { writeLong(it) }
+            writeNullableBoolean(deleted)
+            writeNullableBoolean(isAdult)
             writeString(adminName)
         }
     }
@@ -101,19 +65,19 @@
             // consume the parcel in exactly the order writeToParcel produced it. Reordering any
             // argument would misalign every field after it.
             return AuthenticationBean(
-                id = if(parcel.readInt()==0)  null else parcel.readLong(),
-                userId = if(parcel.readInt()==0)  null else parcel.readLong(),
+                id = parcel.readNullable { parcel.readLong() },
+                userId = parcel.readNullable { parcel.readLong() },
                 name = parcel.readString(),
                 idCard = parcel.readString(),
                 identity = parcel.readString(),
                 positiveImg = parcel.readString(),
                 negativeImg = parcel.readString(),
-                status = if(parcel.readInt()==0)  null else parcel.readInt(),
+                status = parcel.readNullable { parcel.readInt() },
                 reason = parcel.readString(),
-                createAt = if(parcel.readInt()==0)  null else parcel.readLong(),
-                updateAt = if(parcel.readInt()==0)  null else parcel.readLong(),
-                deleted = if(parcel.readInt()==0)  null else parcel.readInt() != 0,
-                isAdult = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                createAt = parcel.readNullable { parcel.readLong() },
+                updateAt = parcel.readNullable { parcel.readLong() },
+                deleted = parcel.readNullableBoolean(),
+                isAdult = parcel.readNullableBoolean(),
                 adminName = parcel.readString()
             )
         }
@@ -126,6 +90,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationBean> = Creator()
+
+        // Writes the presence flag, then lets write put out the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Booleans go out as an int after the flag, so true is written as 1, 1 and false
+        // as 1, 0. This lets the reader tell false apart from null (a single 0).
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
     }
 
 
